The margins of a card-place rectangle are fixed when it is constructed. Changing how much space surrounds a place, for example to make room for a label or to tighten the layout, means throwing the rectangle away and building a new one. The width and height are computed once from the insets and the card count and are never recomputed.

It should be possible to change the insets of an existing rectangle. Its size should follow the new margins, the place-id label should stay at the top-right corner, and a linked layout should learn that its origin moved, just as it does after a move.

Today the constructor takes the insets and a signed card count. From the count it derives the span of the cards along their row: the floored half card size, times two, times one less than the count, plus one whole card. It then sets the width and height once, as the sum of the opposing insets plus either that span or a single card dimension, depending on orientation. The `insets` field is not final, but nothing ever assigns it after construction. Everything derived from it is baked in. That covers `getWidth` and `getHeight`, the label's x position (which is measured from the right edge), and the origin that `originX` and `originY` hand to a `Locater`.

A caller that wants different margins today has to build a fresh rectangle. That is awkward, because in this program the rectangle is not standalone. `GamePane` keeps these rectangles in an array, and a `Locater` registers itself as the single xy observer and reads `getInsets`, `originX` and `originY`. Replacing the instance would mean re-linking all of that. What is missing is the ability to change the insets in place and have everything that depends on them follow.

The core obstacle is that the card-content size is a local variable in the constructor and is thrown away once the constructor returns. To recompute the size later I need to keep it. I will store the content width and height, the part of the rectangle excluding margins, in two final fields. The constructor fills them from the existing orientation branch. When `cardArea` is positive the content width is the computed span and the content height is `CardNode.H`. When it is negative the content width is `CardNode.W` and the content height is the span. I prefer this to storing `cardArea` and recomputing the span each time, because the span formula then stays in exactly one place, unchanged, right next to its worked-example comment.

The sizing itself moves into a small private method. It sets the width to the right inset plus the left inset plus the content width, and the height to the top plus bottom inset plus the content height. The constructor calls it once, and the new insets setter calls it again. I keep the arithmetic in the same order as before, with the sum of the insets first and then the content, so a freshly built rectangle gets exactly the same doubles it gets today. Take insets of 10 on every side, cardArea 3 and a card size of 71, the example the comment uses. The width is 20 + 211 = 231 both now and after the change.

The new setter has to decide what stays put when the margins change. I keep the corner fixed: `getX` and `getY` are not touched, only the size changes. That matches how the rest of the class works. `setXY` positions the corner, and the origin is always derived as corner plus left or top inset. The alternative is to keep the origin fixed and shift the corner. That would mean the setter also moves the rectangle, mixing two concerns, and a caller who wants that can follow up with `setXY`. With a fixed corner the origin moves whenever the left or top inset changes. So the setter must notify the observer exactly as `setXY` does, so that a linked `Locater` re-reads the origin. It must also call `updateLabelPos`, because the label's layout x depends on the width.

As an example, take a rectangle at x = 100 with insets of 10 all round and a card span of 211. Before the change, `originX` is 110 and the label's right edge sits at 331. Now set the insets to left 20, right 10, top and bottom 10. The width becomes 30 + 211 = 241, so the label's right edge moves to 341. `originX` becomes 120, and the observer is called once with the rectangle, so the locater can shift its cards by 10.

If the new insets equal the current ones, the setter returns early. The size is unchanged, and calling the observer would cause a pointless relayout of whatever is linked. `Insets` has value equality, so `equals` is the right comparison. I also reject null with `Objects.requireNonNull` and a short message. A null here would otherwise fail at the equality check, with a less helpful trace. That needs the `java.util.Objects` import. The constructor's behaviour with null insets does not change: it still fails in the sizing arithmetic, just from one call further down.

Several comments become false and need mending. The file header says `setXY` moves the rectangle, updates the label and notifies the observer. It should now say that changing the insets resizes it and does the same. The comment inside `setXY` claims that only that method updates the label and notifies the observer, which is no longer true with a second such path. I will reword it to name both, and keep the warning about calling `setX` or `setY` directly.

One thing still needs checking: how `Locater` uses the insets. It calls `area.getInsets()` when it links, and its observer lambda probably recomputes from `originX` and `originY` of the rectangle it is handed. If so, it follows the new origin with no change on its side. If it caches a value derived from the insets at link time, that cached value would go stale after a change. That would be worth a look, but this class can only notify, and it does.

Edge cases: negative insets are accepted by `Insets` and would shrink the rectangle. That is no different from passing them to the constructor today, so I leave it alone. A setter call before any observer is registered just resizes and repositions the label, if one exists. The label is still created lazily and positions itself from the current size when first requested. Nothing else about the label changes: its text, style class, preferred width and mouse transparency stay as they are.

A test should pin down several things. A freshly constructed rectangle, horizontal and vertical, gets the same width and height as before. Changing insets recomputes both dimensions from the stored content size, while `getX` and `getY` stay unchanged. `originX` and `originY` reflect the new left and top insets. The label's layout x tracks the new right edge. The observer fires exactly once per real change and not at all when equal insets are set. Passing null throws a `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * A rectangle sized to hold a row of cards plus insets on each side. Its corner plus the left and
  * top insets gives the origin that a Locater uses. setXY moves it, moves the optional place-id
- * label and notifies the single registered observer.
+ * label and notifies the single registered observer. setInsets changes the insets, resizes it
+ * around the same card content and does the same label update and notification.
  */
 package solitaire.fx;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
@@ -19,6 +21,10 @@
 	final int placeId;
 	/** areaの各辺に対する余白 */
 	private Insets insets;
+	/** カードが占める領域の幅(余白を除く) */
+	private final double contentW;
+	/** カードが占める領域の高さ(余白を除く) */
+	private final double contentH;
 	private Consumer<RectangleS> xyObserver;
 	private Label label;
 
@@ -39,26 +45,42 @@
 		// Each extra card adds twice the floored half card along the row, plus one whole card:
 		// with a size of 71 and cardArea 3, this gives 35 * 2 * 2 + 71 = 211.
 		final double cardAreaW = Math.floor(wh / 2) * 2 * (Math.abs(cardArea)-1) + wh;
-		final double areaW = insets.getRight() + insets.getLeft();
-		final double areaH = insets.getTop() + insets.getBottom();
-
+		// The card content size is kept so that the size can be recomputed when the insets change.
 		if (cardArea > 0) {
-			setWidth(areaW + cardAreaW);
-			setHeight(areaH + CardNode.H);
+			contentW = cardAreaW;
+			contentH = CardNode.H;
 		} else {
-			setWidth(areaW + CardNode.W);
-			setHeight(areaH + cardAreaW);
+			contentW = CardNode.W;
+			contentH = cardAreaW;
 		}
+		applySize();
 	}
 
 	Insets getInsets() {
 		return insets;
 	}
 
+	/**
+	 * 余白を変更し、幅と高さを再計算する。<br>
+	 * 左上の座標は変えず、ラベル位置の更新とxyObserverによる設定連動を行う。
+	 *
+	 * @param insets areaの各辺に対する余白
+	 */
+	void setInsets(Insets insets) {
+		Objects.requireNonNull(insets, "insets");
+		if (insets.equals(this.insets)) return;
+		// The corner stays put, so a change of the left or top inset moves the origin; the
+		// observer is told so that a linked Locater can follow it.
+		this.insets = insets;
+		applySize();
+		updateLabelPos();
+		if (xyObserver != null) xyObserver.accept(this);
+	}
+
 	/** 座標を設定し、ラベル位置の更新とxyObserverによる設定連動を行う */
 	void setXY(double x, double y) {
-		// Only this method updates the label and notifies the observer; calling setX or setY
-		// directly skips both.
+		// Only this method and setInsets update the label and notify the observer; calling setX
+		// or setY directly skips both.
 		super.setX(x);
 		super.setY(y);
 		updateLabelPos();
@@ -93,6 +115,12 @@
 		return label;
 	}
 
+	/** 余白とカード領域から幅と高さを設定する */
+	private void applySize() {
+		setWidth(insets.getRight() + insets.getLeft() + contentW);
+		setHeight(insets.getTop() + insets.getBottom() + contentH);
+	}
+
 	/** (レイアウトの)X座標とY座標を更新する */
 	private void updateLabelPos() {
 		if (label == null) return;
